The connectivity helper can only say "fast" or "slow", using one fixed split between the mobile radio technologies. A caller with heavier needs, such as media playback, cannot insist on a higher rate. A caller that only syncs small data cannot relax the bar either. The typical rates per technology are already recorded next to the table, but only as comments. Callers should be able to ask whether the active connection, or a given type and subtype, reaches a minimum rate in kbps that they choose. Every existing fast/slow answer must stay exactly as it is today.

Today `isConnectionFast(int type, int subType)` treats Wi-Fi as fast and any type other than mobile as slow. For mobile it runs a switch that sets `res` to true or false per `TelephonyManager` subtype. Each case carries a comment with the technology's typical rate, such as "~ 50-100 kbps" for EDGE or "~ 2-14 Mbps" for HSDPA. `hasFastConnection(Context)` reads the active `NetworkInfo`, requires `isConnected()`, and passes its type together with `telephonyManager.getNetworkType()` into that switch. The result is a single yes/no verdict whose threshold is baked into fifteen hard-coded booleans. The rates that justify it live only in comments, so no caller can use them.

That is the gap. "Fast" means different things to different callers. A caller that wants to stream needs more than HSPA's 700 kbps floor. A caller that only checks a currency balance would happily accept GPRS. The file already holds the knowledge to answer "is this at least N kbps", but it throws that knowledge away before returning.

My plan is to turn the booleans into numbers. Inside the mobile branch, each case assigns an integer `kbps`, taken as the lower end of the range its comment already states. After the switch, the verdict becomes `kbps > 0 && kbps >= minKbps`. That logic moves into a new three-argument `isConnectionFast(int type, int subType, int minKbps)`. The existing two-argument method becomes a one-line delegate that passes a public constant, `FAST_THRESHOLD_KBPS`. `hasFastConnection(Context)` gets the same treatment: its body moves into `hasFastConnection(Context, int minKbps)`, and the old signature delegates with the constant. Only the final call changes, so it now forwards `minKbps` too.

The constant has to reproduce today's split exactly. The slow entries' lower ends are CDMA 14, IDEN 25, 1xRTT 50, EDGE 50 and GPRS 100, so the largest is 100. The fast entries' lower ends are EVDO_0 400, UMTS 400, EVDO_A 600, HSPA 700, HSUPA 1000, EHRPD 1000, HSDPA 2000, EVDO_B 5000, HSPAP 10000 and LTE 10000, so the smallest is 400. Any threshold in the range 101 to 400 preserves every answer. I pick 400 because it is the lowest rate the old table already accepted, and the comparison is `>=`. EVDO_0 and UMTS both sit exactly on the boundary and stay fast.

For the unit, I use the lower end of each range rather than the midpoint or the upper end. A caller asking for a minimum wants a conservative estimate. The lower ends are also what make the 400 boundary fall cleanly between the two groups. Single-figure comments map directly: GPRS "~ 100 kbps" becomes 100, EVDO_B "~ 5 Mbps" becomes 5000. "~ 10+ Mbps" for LTE becomes 10000.

I considered the alternatives the code suggests. One is a separate public lookup that returns kbps per subtype, which the switch would then consult. That either leaves two tables side by side or forces the whole switch to be re-indented into a new method. Keeping the switch where it is and changing only the assigned value keeps one table. The case labels, `break` lines and rate comments all stay as they are. Another option is a three-tier speed class (slow, medium, fast). That would still be a fixed split chosen by this file, and the request is precisely that callers pick the bar.

Unknown subtypes need care. `NETWORK_TYPE_UNKNOWN` and the default branch set `kbps` to 0. Without the `kbps > 0` guard, a caller passing `minKbps` of 0 or a negative number would suddenly see an unrecognised subtype, such as 5G NR, counted as fast. With the guard, an unknown subtype is never fast at any threshold. That matches the current promise that anything not named falls through to slow. I will reword the default-branch comment so it says the subtype has no known rate and is never fast, rather than talking about falling through to slow.

Wi-Fi stays unconditionally true in the three-argument form, even for a huge `minKbps`. The existing Javadoc says Wi-Fi is fast whatever `subType` holds. The table has no Wi-Fi figure to compare against, and inventing one would be guesswork. Other types, Ethernet included, stay false. That keeps the existing expectation that `TYPE_ETHERNET` with subtype 0 is not fast. The new Javadoc states both points.

Some examples. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_HSPA)` returns true today because its case sets `res = true`. After the change it computes `kbps = 700`, and 700 >= 400 is true, so it is still true. A caller can now ask `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_HSPA, 1000)`, which gives false because 700 < 1000. With 500 it gives true. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE)` is false today and stays false, since 50 < 400. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_NR, 0)` gives false because `kbps` is 0 and the guard rejects it.

Callers elsewhere use `isOnline`, `hasFastConnection(Context)` and the two-argument `isConnectionFast`. All three keep their signatures and results, including the cases where a network that is only connecting counts as not fast, and where NR counts as slow. `kbps` is assigned in every branch of the switch, including `default`, so Java's definite-assignment rules are satisfied without an initialiser. The declaration sits inside the mobile branch, so the Wi-Fi and other paths never see it.

Tests should pin down several things. Each named subtype should give the same answer through the two-argument method as before. EVDO_0 and UMTS should be true at the default threshold, and UMTS with `minKbps` 401 should be false, which fixes the `>=` boundary. Wi-Fi should be true at a very large threshold. Ethernet should stay false at any threshold. An unknown subtype, and NR, should stay false even with `minKbps` 0 or a negative value. `hasFastConnection(context, minKbps)` should agree with the single-argument form at `FAST_THRESHOLD_KBPS`, and a higher bar should reject an HSPA connection that the default accepts.

@@ -14,6 +14,12 @@
 public class NetUtils {
 
     /**
+     * Lowest typical mobile rate, in kbps, that counts as fast for hasFastConnection(Context)
+     * and isConnectionFast(int, int).
+     */
+    public static final int FAST_THRESHOLD_KBPS = 400;
+
+    /**
      * A network that is still connecting also counts as online, so this can return true before
      * traffic actually flows; a missing service or no active network gives false.
      */
@@ -28,6 +34,14 @@
      * from TelephonyManager rather than from the NetworkInfo.
      */
     public static boolean hasFastConnection(Context context) {
+        return hasFastConnection(context, FAST_THRESHOLD_KBPS);
+    }
+
+    /**
+     * Like hasFastConnection(Context), but a mobile network only qualifies when the typical rate
+     * of its technology is at least minKbps. A connected Wi-Fi network qualifies whatever minKbps is.
+     */
+    public static boolean hasFastConnection(Context context, int minKbps) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -36,7 +50,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         return networkInfo != null && networkInfo.isConnected() &&
-                isConnectionFast(networkInfo.getType(),telephonyManager.getNetworkType());
+                isConnectionFast(networkInfo.getType(),telephonyManager.getNetworkType(), minKbps);
     }
 
     /**
@@ -45,66 +59,77 @@
      * NETWORK_TYPE_EDGE gives false.
      */
     public static boolean isConnectionFast(int type, int subType) {
+        return isConnectionFast(type, subType, FAST_THRESHOLD_KBPS);
+    }
+
+    /**
+     * Like isConnectionFast(int, int), but with the caller's own bar: a mobile subtype qualifies
+     * when the lower end of its typical rate is at least minKbps. Wi-Fi always qualifies, while an
+     * unknown mobile subtype or any other type never does.
+     */
+    public static boolean isConnectionFast(int type, int subType, int minKbps) {
         boolean res = false;
         if(type== ConnectivityManager.TYPE_WIFI){
             res = true;
         }else if(type==ConnectivityManager.TYPE_MOBILE){
+            int kbps;
             switch(subType){
-                // Technologies with typical rates in the tens to low hundreds of kbps are classed
-                // slow, and those from several hundred kbps upward are classed fast; the inline
-                // figures show the rates behind that split.
+                // Each technology maps to the lower end of its typical rate in kbps; at
+                // FAST_THRESHOLD_KBPS those in the tens to low hundreds of kbps are slow and
+                // those from several hundred kbps upward are fast.
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    res = false; // ~ 50-100 kbps
+                    kbps = 50; // ~ 50-100 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    res = false; // ~ 14-64 kbps
+                    kbps = 14; // ~ 14-64 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    res = false; // ~ 50-100 kbps
+                    kbps = 50; // ~ 50-100 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    res = true; // ~ 400-1000 kbps
+                    kbps = 400; // ~ 400-1000 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    res = true; // ~ 600-1400 kbps
+                    kbps = 600; // ~ 600-1400 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    res = false; // ~ 100 kbps
+                    kbps = 100; // ~ 100 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    res = true; // ~ 2-14 Mbps
+                    kbps = 2000; // ~ 2-14 Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    res = true; // ~ 700-1700 kbps
+                    kbps = 700; // ~ 700-1700 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    res = true; // ~ 1-23 Mbps
+                    kbps = 1000; // ~ 1-23 Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    res = true; // ~ 400-7000 kbps
+                    kbps = 400; // ~ 400-7000 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    res = true; // ~ 1-2 Mbps
+                    kbps = 1000; // ~ 1-2 Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    res = true; // ~ 5 Mbps
+                    kbps = 5000; // ~ 5 Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    res = true; // ~ 10-20 Mbps
+                    kbps = 10000; // ~ 10-20 Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    res = false; // ~25 kbps
+                    kbps = 25; // ~25 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    res = true; // ~ 10+ Mbps
+                    kbps = 10000; // ~ 10+ Mbps
                     break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Any subtype not named above, such as 5G NR, falls through to slow.
+                // Any subtype not named above, such as 5G NR, has no known rate and is never fast.
                 default:
-                    res = false;
+                    kbps = 0;
                     break;
             }
+            res = kbps > 0 && kbps >= minKbps;
         }else{
             res = false;
         }
